Pressing the submit button of the location form again while the first request is still unanswered sends the same name, email, phone number and studio a second time. The user may then be sent the location twice, and the success handling can run twice for one form. A repeated click with unchanged details should do nothing further while that request is running. A click with corrected details must still be sent. Once a request has succeeded or failed, the same details must be accepted again. All other actions of the listener stay as they are.

Apart from hiding the keyboard, the location branch of onClick does all its work as soon as fragment.isFormValid() returns true. It reads three input fields and the studio id, shows the loading state, builds a LocationRequest2, subscribes to the repository call and observes a fresh LiveData. Nothing in that sequence asks whether an earlier click is still waiting for its answer, so each valid click is treated as the first one.

The cause is also stated in the header comment: the listener keeps no state between clicks beyond the two constructor values. The observer for the running request is created inside the branch and added to compositeDisposable, and then the listener forgets it. When the next click arrives, the listener has nothing to compare it with.

Take a form with the name "Tester", the phone number "5550100", some valid email and no studio, so studioId is null. Under the present lines, two clicks before the answer arrives build two equal sets of values and call fetchLocation twice. They also create two MutableLiveData objects and register two LocationSentHandler instances, so two successful answers run the handler twice. The loading state may block touches on some screens, but that depends on how the fragment draws it, and I would not rely on it here.

The simplest remedy is to ignore every click while a request is running. I decide against that because the form may still be editable during a slow request. If the user notices a wrong digit, changes "5550100" to "5550101" and clicks again, a plain guard silently drops the correction, whereas the present code sends it. So only a click whose details equal those of the running request should be ignored.

Another option is to dispose the running request whenever a new click arrives, so that the latest click always wins. That does not solve the problem, because the server may already have handled the first request and would still get the second one. Disposing a subscription in the middle of a call can also cause errors that no observer receives. With corrected details I therefore let both requests run, exactly as they do today.

Knowing whether a request is still running needs no extra flag. The ConsumerSingleObserver that the branch already creates is a Disposable, and it marks itself disposed when it receives a success or an error, before it calls the matching consumer. If I keep that observer in a field, isDisposed answers the question. A separate boolean would have to be reset on success, on failure and on disposal, and forgetting one of those would leave the button dead.

The details are the second thing to remember. I compare a list of name, email, phoneNumber and studioId instead of comparing two LocationRequest2 objects, because I would have to check that LocationRequest2 defines equality by value. List equality compares element by element and accepts a null studioId. The trimmed texts are probably plain strings, so they compare by content. The return URL stays out of the comparison because the user does not enter it.

With these two fields, the same example behaves differently. The first click finds locationRequest null, sends the request and stores the observer together with the list "Tester", the email, "5550100" and null. The second click finds an observer whose isDisposed is false and an equal list, so submitLocationForm returns before anything is shown or sent. If the phone number is now "5550101", the lists differ and the second request goes out, after which the fields describe that newer request.

A failed request must not block a retry. handleError is reached through the observer's error consumer, and by then the observer is already disposed, so the next click with the same details is sent. The same holds after a success, and also when the view model's compositeDisposable is cleared, because that disposes the observer as well. I assign the fields after sendLocationRequest returns. If the answer arrives before that assignment, the stored observer is already disposed and does no harm.

Only the latest request is remembered. If the user sends details A, then B, and then A again while both are open, the third click is sent, because the running request it is compared with is B. I think this is right, since returning to A is a deliberate change. A history of all open requests would add bookkeeping for a case that hardly occurs.

The state belongs to one listener instance. GetLocationFragment creates its listener with action type 8 and passes itself as the target, so the memory lasts as long as that listener. If the fragment builds its view again, it probably builds a new listener too, and a click on that one is sent even when an older request is still open. Closing that gap would mean moving the state into the view model, which is a wider change than this problem needs. Listeners built with any other action type never touch the two fields.

Putting the comparison into the branch as it stands would make an already long block harder to follow. I therefore move the work into private functions: submitLocationForm reads the form and decides, isLocationRequestRunning answers the one question about state, and sendLocationRequest does the Rx and LiveData work and returns its observer. The validity check stays in onClick, so validation still runs on every click. The calls for scheduling, subscribing and observing keep their order. The only shifts are that the view model is looked up after the fields have been read, and only when something is actually sent, and that the LocationRequest2 is built before the loading state is shown.

Two comments become inaccurate and need attention. The header has to say that the latest location request is also remembered between clicks, and why. The note about a fresh LiveData for every valid click has to speak of every request sent, because a valid click can now be ignored. The field type needs an import of io.reactivex.disposables.Disposable, which comes from the Rx library that the branch already uses.

A test should use a repository whose Single stays open until the test completes it. Two clicks with equal details should produce one fetchLocation call, and a click with a changed phone number should produce another. After an error, and separately after a success, the same details should be sent again. One case should have a null studio, so that the comparison of the missing id is covered. Another should click an invalid form and confirm that nothing is sent.

@@ -3,9 +3,10 @@
  * against target: checkout, scrolling, navigation, hamburger and account actions, a location
  * request, a Play Store rating and a wishlist promo link. Each branch casts target with `as`, so a
  * target whose type does not match its actionType throws ClassCastException when the click
- * happens, not when the listener is built. The listener keeps no state between clicks beyond the
- * two constructor values, and every branch finishes inside onClick, apart from the asynchronous
- * location request.
+ * happens, not when the listener is built. Between clicks the listener keeps the two constructor
+ * values and the latest location request, which it remembers so that a repeated click with the
+ * same details is not sent again while that request is unanswered. Every branch finishes inside
+ * onClick, apart from the asynchronous location request.
  */
 package com.app.pepperfry.cart.fragment.cart_fragments
 
@@ -47,6 +48,7 @@
 import com.app.pepperfry.user.account.ui.MobileResendCallback
 import com.app.pepperfry.wishlist.model.WishlistModel
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import io.reactivex.disposables.Disposable
 
 /**
  * Click listener shared by several screens. [actionType] selects which action is run on [target].
@@ -55,6 +57,17 @@
     val target: Any,
     val actionType: Int
 ) : View.OnClickListener {
+
+    /**
+     * The latest location request sent by branch 8, or null before the first one. It counts as
+     * disposed once it has succeeded, failed or been cancelled.
+     */
+    private var locationRequest: Disposable? = null
+
+    /**
+     * The form details that [locationRequest] was sent with.
+     */
+    private var locationDetails: List<Any?>? = null
 
     /**
      * The clicked view v is used only by branch 1; every other branch works purely from target.
@@ -138,40 +151,7 @@
                 // Nothing is read or sent unless the form validates; an invalid form only gets the
                 // step on the line above.
                 if (fragment.isFormValid()) {
-                    val requestLocationViewModel = fragment.viewModelLazy.value as LocationViewModel
-                    val name = getTrimmedText(fragment.findCachedViewById(ViewIds.edtName) as PfEditText)
-                    val email = getTrimmedText(fragment.findCachedViewById(ViewIds.edtEmail) as PfEditText)
-                    val phoneNumber = getTrimmedText(fragment.findCachedViewById(ViewIds.edtPhone) as PfEditText)
-                    // studioId is null when the fragment has no studio, and it is passed to the
-                    // request as null.
-                    val studioId = fragment.studio?.getStudioId()
-                    val returnUrl = BookingUrls.getReturnUrl()
-
-                    androidx.appcompat.widget.j.showLoading(requestLocationViewModel.getLoadingState())
-                    // A fresh LiveData is made for every valid click; LocationResultConsumer
-                    // writes the success result into it and the fragment reads it through
-                    // LocationSentHandler.
-                    val liveData = androidx.lifecycle.MutableLiveData<String>()
-                    val request = LocationRequest2(name, email, phoneNumber, studioId, returnUrl)
-                    // The repository call is set to subscribe on the view model's background
-                    // scheduler; the next line wraps it with the same scheduler object before
-                    // subscribing.
-                    val request2 = requestLocationViewModel.repo.fetchLocation(request)
-                        .subscribeOn(requestLocationViewModel.scheduler.backgroundScheduler())
-                    val scheduledRequest = androidx.room.h.observeOnMain(requestLocationViewModel.scheduler, request2)
-                    val consumer = LocationResultConsumer(requestLocationViewModel, liveData)
-                    val errorConsumer = io.reactivex.functions.Consumer<Throwable> { requestLocationViewModel.handleError(it) }
-                    // Success goes to consumer and any Throwable to the view model's handleError,
-                    // so a failed request never reaches liveData.
-                    val observer = io.reactivex.internal.observers.ConsumerSingleObserver(consumer, errorConsumer)
-                    scheduledRequest.subscribe(observer)
-                    // Adding the observer to the view model's CompositeDisposable lets the request
-                    // be disposed together with the view model's other subscriptions.
-                    requestLocationViewModel.compositeDisposable.add(observer)
-                    // Observation starts after subscribing, but LiveData hands its latest value to
-                    // an observer once it becomes active, so a result posted earlier is still
-                    // seen.
-                    fragment.observeResponse(liveData, LocationSentHandler(fragment))
+                    submitLocationForm(fragment)
                 }
             }
             9 -> {
@@ -240,4 +220,60 @@
             }
         }
     }
+
+    /**
+     * Reads the location form and sends it, unless the latest request is still running and was
+     * sent with the same details. Changed details are sent even while a request is running.
+     */
+    private fun submitLocationForm(fragment: GetLocationFragment) {
+        val name = getTrimmedText(fragment.findCachedViewById(ViewIds.edtName) as PfEditText)
+        val email = getTrimmedText(fragment.findCachedViewById(ViewIds.edtEmail) as PfEditText)
+        val phoneNumber = getTrimmedText(fragment.findCachedViewById(ViewIds.edtPhone) as PfEditText)
+        // studioId is null when the fragment has no studio, and it is passed to the request as
+        // null.
+        val studioId = fragment.studio?.getStudioId()
+
+        val details = listOf<Any?>(name, email, phoneNumber, studioId)
+        if (isLocationRequestRunning() && details == locationDetails) {
+            return
+        }
+        val returnUrl = BookingUrls.getReturnUrl()
+        val request = LocationRequest2(name, email, phoneNumber, studioId, returnUrl)
+        locationRequest = sendLocationRequest(fragment, request)
+        locationDetails = details
+    }
+
+    private fun isLocationRequestRunning(): Boolean {
+        val latestRequest = locationRequest
+        return latestRequest != null && !latestRequest.isDisposed
+    }
+
+    /**
+     * Sends request and returns its observer, which is disposed as soon as the answer arrives.
+     */
+    private fun sendLocationRequest(fragment: GetLocationFragment, request: LocationRequest2): Disposable {
+        val requestLocationViewModel = fragment.viewModelLazy.value as LocationViewModel
+        androidx.appcompat.widget.j.showLoading(requestLocationViewModel.getLoadingState())
+        // A fresh LiveData is made for every request sent; LocationResultConsumer writes the
+        // success result into it and the fragment reads it through LocationSentHandler.
+        val liveData = androidx.lifecycle.MutableLiveData<String>()
+        // The repository call is set to subscribe on the view model's background scheduler; the
+        // next line wraps it with the same scheduler object before subscribing.
+        val request2 = requestLocationViewModel.repo.fetchLocation(request)
+            .subscribeOn(requestLocationViewModel.scheduler.backgroundScheduler())
+        val scheduledRequest = androidx.room.h.observeOnMain(requestLocationViewModel.scheduler, request2)
+        val consumer = LocationResultConsumer(requestLocationViewModel, liveData)
+        val errorConsumer = io.reactivex.functions.Consumer<Throwable> { requestLocationViewModel.handleError(it) }
+        // Success goes to consumer and any Throwable to the view model's handleError, so a failed
+        // request never reaches liveData.
+        val observer = io.reactivex.internal.observers.ConsumerSingleObserver(consumer, errorConsumer)
+        scheduledRequest.subscribe(observer)
+        // Adding the observer to the view model's CompositeDisposable lets the request be disposed
+        // together with the view model's other subscriptions.
+        requestLocationViewModel.compositeDisposable.add(observer)
+        // Observation starts after subscribing, but LiveData hands its latest value to an observer
+        // once it becomes active, so a result posted earlier is still seen.
+        fragment.observeResponse(liveData, LocationSentHandler(fragment))
+        return observer
+    }
 }
